Every contact row shows a phone number, but it is inert text, so a parent who wants to call a classmate's family must copy the number by hand. Tapping the number should open the phone dialer with it already filled in. Rows without a number should do nothing, and devices without a dialer should show a message.

In getView each row's phone TextView gets its text from `list.get(position).tel` and nothing else. Only the sure and cancel buttons get click listeners. The number is the most useful piece of contact data in the row, yet the only way to use it is to read it and retype it. The adapter already binds per-row listeners in getView, so the phone view can get one in the same way, next to where its text is set.

I want to open the dialer with ACTION_DIAL and a "tel:" Uri, not place the call with ACTION_CALL. Dialing hands control to the system dialer. It needs no runtime permission and lets the user confirm before anything happens. I read the number from `mContent`, the final SortModel already captured at the top of getView, not from `list.get(position)` at click time. getData clears and refills the same list after a friend action, so reading by index at click time could pick up another row's number. The captured model always matches what the row displays. mContext is most likely an Activity, since the adapter is built with `this`. I still add FLAG_ACTIVITY_NEW_TASK so a non-activity context does not crash on startActivity.

There are a few edge cases. A null or empty tel makes the click return quietly through TextUtils.isEmpty. Surrounding spaces are trimmed before building the Uri. On a tablet or other device with no dialer, startActivity throws ActivityNotFoundException. I catch it and show a short toast, the same way the file already reports network trouble. The change also needs imports for Intent, ActivityNotFoundException, Uri and TextUtils. Nothing else in the adapter changes: the letter headers, the friend buttons and getPositionForSection, which the activity calls with a character code, behave as before.

For example, with tel "13800000000", tapping the number today does nothing. With the new listener it opens the dialer showing 13800000000. With tel "" or null, the tap still does nothing. A test should check the intent's action and data for a non-empty number, and check that no activity starts for an empty one.

@@ -9,8 +9,12 @@
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +126,23 @@
 		viewHolder.tvname.setText(this.list.get(position).getUsername());
 		ImageLoader.getInstance().displayImage("http://www.campus-service.example/Public"+list.get(position).img,viewHolder.img,options);
 		viewHolder.phone.setText(list.get(position).tel);
+		// Tapping the number opens the dialer with it filled in; rows without a number do nothing.
+		viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String tel = mContent.tel;
+				if (TextUtils.isEmpty(tel)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext,"无法拨打电话",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		// friend drives the buttons: -1 or 0 show the add label with cancel hidden, 2 shows the
 		// agree label plus cancel, 1 hides both, and 3 shows the waiting label alone.
 		if (list.get(position).friend==-1||list.get(position).friend==0) {
